Calling signup on a service always sends the request on, even if the service is already registered, so each caller has to check first. Offer a way to sign up only when registration is still missing, and tell the caller whether signup started. Plain signup must behave as before.

Today signup takes a Signup and a SignupCallback and hands both, with the service itself, straight to dispatch. Nothing on that path asks whether the service is registered, and the method returns void, so the caller learns nothing from the call itself. Anyone who wants to sign up only once has to pair a registration check with signup at each call site, and forgetting the check starts another signup. What the delegate does with a repeated signup still has to be checked, but the caller should not need to depend on it.

I prefer a separate method, signupIfUnregistered, to a guard inside signup. A guard there would silently drop requests that go through today, and the callback would never fire, which could leave existing code waiting. Inventing a callback result for the skipped case is no better, because I would be guessing at what the callback's receivers expect. A boolean return is plain: true means signup started, false means the service was already registered and the callback will not be invoked.

Take a registered service and a call with a Signup s and a callback c. Plain signup(s, c) reaches dispatch, now and afterwards. The new method returns false and dispatch gets no signup request. For an unregistered service it calls signup(s, c), so dispatch receives the same array and keys as a direct call, and then it returns true. If signup throws, the exception passes through and no value is returned. A null callback gets no check of its own; it is treated exactly as signup treats it.

The check and the signup are two steps, so overlapping calls can both see an unregistered service and both start signup. I document that instead of adding a lock, since completion is probably reported later through the callback and a lock around the call would not cover it. The rest of the program builds this class from a service record with the one-argument constructor, which stays valid. The new method is not on the Service interface, so callers need the concrete type. A test should pin both return values, and that the delegate sees one signup in the unregistered case and none in the registered one.

@@ -5,7 +5,8 @@
  * picks a branch from a selector computed from its three integer keys and reads its operands from
  * an Object array whose first element is the SdkService. equals and hashCode depend only on the
  * delegate's service id. Two static counters, shared across all instances, are rewritten modulo
- * 128 by nearly every method.
+ * 128 by nearly every method. signupIfUnregistered is not part of Service: it combines isRegistered
+ * and signup, and reports through its return value whether signup was started.
  */
 package com.fensatia.sdk.internal;
 
@@ -362,6 +363,21 @@
     }
   }
 
+  /**
+   * Starts signup only when the service is not registered yet. Returns true when signup was
+   * started. Returns false when the service is already registered; the callback is then never
+   * invoked, so callers should act on the return value. The check and the signup are separate
+   * steps, so overlapping calls can both start signup.
+   */
+  public final boolean signupIfUnregistered(final Signup signup, final SignupCallback callback) {
+    if (isRegistered()) {
+      return false;
+    }
+
+    signup(signup, callback);
+    return true;
+  }
+
   @Override
   public final void signup(final Signup signup, final SignupCallback callback) {
     try {
